The error-state text field always asks for a size of 280 by 56, whatever the caller wants. The same content accepts minimum and maximum line counts, so a screen can request a multi-line field and still get the single-line height, and a narrow or wide layout cannot ask for a different width. Let callers choose the width and height when they create the content. Anyone who does not choose must keep 280 by 56, with existing construction calls working unchanged. A width or height that is not greater than zero should be refused at creation with an IllegalArgumentException.

When the composer decides to run, invoke passes the incoming modifier to SizeModifier.size together with the literals 280.0f and 56.0f. Nothing the caller supplies can influence those two numbers. The constructor takes a modifier, a text style, maxLines, minLines, a shape and more, but it has no parameter for size, so the dimensions belong to the drawing method and not to the caller's settings.

That sits badly with the line counts. A caller that builds this content with minLines set to 4 is asking for a tall field, yet the size request is still 56 high, the same as for minLines set to 1. Whether the result is clipped or merely starts too short depends on how SizeModifier.size treats its arguments, which I still have to check; either way, the number handed over ignores what the caller wants. Width has the same gap: a narrow pane cannot ask for 200.

I could compute the height from minLines, but that needs a line height, and deriving one from textStyle means relying on details of that type I would have to go and confirm. It would also alter the height for everyone who already passes more than one line, without their asking. Leaving it to callers to size the modifier beforehand is no firm answer either, because the fixed size is applied on top of whatever modifier arrives, and which one wins is up to SizeModifier. An explicit width and height is smaller and predictable, and it covers both dimensions.

The existing fourteen-argument constructor has to stay, since other code probably builds this content through it. I keep its signature and make it delegate to a sixteen-argument one that takes fieldWidth and fieldHeight at the end. The two defaults become public constants, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT, so a caller who only wants a taller field can pass the standard width by name instead of copying 280. The values land in public final fields, like the other settings. The different argument counts mean no existing call becomes ambiguous.

With a caller choosing the numbers, bad ones become possible. Zero or a negative dimension makes no sense for a field, and it is better to fail where the content is created than somewhere inside a later drawing pass. I write the condition as a negated "both greater than zero" so that NaN is refused as well; testing for less than or equal to zero would let NaN through, because every such comparison with it is false. Positive infinity passes the check, and I leave it alone, as it may be a legitimate way to ask for all the available space. The default path always satisfies the check, so no present caller can meet the new exception.

Take two inputs. Content built with the fourteen arguments calls SizeModifier.size with 280.0f and 56.0f today, and it still does afterwards, now by way of the constants. For a four-line field meant to be 320 by 128, the present code offers no place to say so and requests 280.0f and 56.0f; with the longer constructor, the call receives 320.0f and 128.0f. Passing 320.0f and 0.0f throws an IllegalArgumentException whose message reads "Field size must be positive: 320.0 x 0.0".

The opening comment states that the modifier is sized with 280 and 56, which is no longer always true, so it needs to describe the chosen size and mention the defaults. The brush is built from errorState.color alone, so it needs no attention.

Tests should pin down that the short constructor leaves fieldWidth at 280 and fieldHeight at 56, that the long one stores distinct values without swapping them, and that a zero, negative or NaN value in either position is refused. A composition check that width reaches SizeModifier.size ahead of height would also be worthwhile, because two neighbouring float arguments are easy to transpose and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a text field in an error state. When the composer should run, it sizes
- * the modifier with 280 and 56, builds a solid brush from the error state's colour, and remembers
+ * the modifier with the field width and height (280 and 56 unless the caller chose others), builds
+ * a solid brush from the error state's colour, and remembers
  * an ErrorContentLambda over the current settings. It hands all of this to
  * TrackErrorScaffold.draw; otherwise it skips the group.
  */
@@ -9,6 +10,10 @@
 import com.lanlanix.litegps.china.R;
 
 public final class TrackErrorContent implements BiAction {
+    // The field size used when the caller does not choose one.
+    public static final float DEFAULT_FIELD_WIDTH = 280.0f;
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0f;
+
     public final ComposeModifier modifier;
     public final ErrorState errorState;
     public final String text;
@@ -23,11 +28,29 @@
     public final TypefaceResolver typeface;
     public final LayoutProps layoutProps;
     public final ShapeSpec shape;
+    public final float fieldWidth;
+    public final float fieldHeight;
 
+    // Uses the default field size.
     public TrackErrorContent(ComposeModifier modifier, ErrorState errorState, String text, Function1 onTextChange,
             boolean enabled, TextStyle textStyle, LabelContent label, PlaceholderContent placeholder,
             boolean isError, int maxLines, int minLines, TypefaceResolver typeface, LayoutProps layoutProps,
             ShapeSpec shape) {
+        this(modifier, errorState, text, onTextChange, enabled, textStyle, label, placeholder, isError,
+                maxLines, minLines, typeface, layoutProps, shape, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    // Uses a field size chosen by the caller, for example a taller one when minLines is above 1.
+    // Both dimensions are in the same unit as the defaults and must be greater than zero.
+    public TrackErrorContent(ComposeModifier modifier, ErrorState errorState, String text, Function1 onTextChange,
+            boolean enabled, TextStyle textStyle, LabelContent label, PlaceholderContent placeholder,
+            boolean isError, int maxLines, int minLines, TypefaceResolver typeface, LayoutProps layoutProps,
+            ShapeSpec shape, float fieldWidth, float fieldHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fieldWidth > 0.0f && fieldHeight > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Field size must be positive: " + fieldWidth + " x " + fieldHeight);
+        }
         this.modifier = modifier;
         this.errorState = errorState;
         this.text = text;
@@ -42,6 +65,8 @@
         this.typeface = typeface;
         this.layoutProps = layoutProps;
         this.shape = shape;
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
     }
 
     @Override
@@ -53,7 +78,8 @@
         // 2 passes false as the second argument, and changed 3 passes true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             UiSupport.stringResource(R.string.default_error_message, composer);
-            ComposeModifier sizedModifier = SizeModifier.size(modifier, 280.0f, 56.0f);
+            // The size is the caller's choice, or the defaults when none was given.
+            ComposeModifier sizedModifier = SizeModifier.size(modifier, fieldWidth, fieldHeight);
             ErrorState errorState = this.errorState;
             long color = errorState.color;
             SolidColorBrush brush = new SolidColorBrush(color);
